The dialog helpers shared by the sell-flow tests can lose track of the dialog that is actually on screen. `shownDialog()` only checks the most recent dialog. When a picker opened from another dialog closes, it returns null even though the first dialog is still open, so `dialogView()` and `pick()` fail on a screen the user can plainly see.

`pick()` also only works with alert dialogs whose list items are plain strings. With any other dialog it fails on a cast or a null list, instead of picking the row the user sees.

All of these helpers should see what the user sees.

`shownDialog()` asks Robolectric's `ShadowDialog.getLatestDialog()` for the last dialog shown. It returns that dialog if it is still showing, and null otherwise. Its comment promises "the dialog on screen now, or null". `dialogView()` and `pick()` both start from it, so every dialog check in these tests depends on it.

That promise breaks when dialogs stack. Suppose a flow opens dialog A, and a "Select ..." picker B is opened from A. The user picks from B and B dismisses itself. The latest dialog is now B, which is no longer showing, so `shownDialog()` returns null. A is still on screen, though. A following `dialogView()` fails with "no dialog shown", `pick()` fails the same way, and an `assertNull(shownDialog())` passes when it should not. The cause is that only one dialog is ever checked, and it is the wrong one in this case.

Robolectric also records every shown dialog, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. I keep the current first step as it is: if the latest dialog is showing, return it. This way every case that gives a non-null result today gives the same dialog afterwards. Only when the latest dialog has gone do I walk the shown list from its end towards its start and return the first dialog still showing. In the example, B is last and not showing, the walk reaches A, and A is returned. If nothing is left showing, the result is null as before.

Walking from the end matches what the user sees. The dialog shown most recently among those still open is the one on top. If a dialog is shown, dismissed and shown again, it appears in the list more than once, and its latest entry puts it on top. That is correct. I considered asking each dialog's window for focus instead, but the test host does not reliably deliver window focus. The show order is exact and already kept.

`pick()` has a second weakness. It casts the dialog to the androidx `AlertDialog` or else to `android.app.AlertDialog`. Any other dialog, such as a plain `Dialog` whose content view holds a `ListView`, causes a `ClassCastException` from the helper rather than a pick. Even for an alert dialog, `getListView()` is null when the dialog was built around its own view instead of the builder's item list. In that case `items.getAdapter()` throws a `NullPointerException`. Neither error says anything about what the user sees.

I get the list in two steps. An alert dialog of either kind gives its own list first. If there is none, or the dialog is not an alert dialog, I search the dialog's decor view for the first `ListView`. That search is a small recursive walk in the same style as `lists()`, which collects RecyclerViews, and I put it next to `lists()` so the two traversals sit together. If no list is found at all, the helper fails on an `assertNotNull` with a message saying the shown dialog has no list. That is clearer than a null pointer exception.

The third weakness is the match. `pick()` compares the wanted text with `String.valueOf(items.getAdapter().getItem(i))`. That works when the adapter holds strings, which is why `pick("128GB")` works today. When the adapter holds model objects, the comparison uses their `toString()`. For a class without an override, that is the class name and a hash, not the "128GB" the row shows, so the loop runs out and throws "\"128GB\" is not in the list" even though the user can see that row.

I keep the item comparison as the first test, so anything that matches today still matches at the same position. When it fails, I build the row with `getAdapter().getView(i, null, items)` and look for the text in it with `withText`, the same lookup `tapText` already relies on. A row that shows the text counts as a match. Building a row with a null convert view is what any adapter must support, so this needs no knowledge of the adapter's type. The comparison and the row building live in a small private helper, so the loop in `pick()` reads as "find the position that shows this item".

Next I checked what stays the same. The "no dialog shown" message and the "is not in the list" error text stay word for word. The click still goes through `shadowOf(items).performItemClick(i)` followed by `idle()`, so selection listeners fire exactly as today. `dialogView()` needs no change, because it only calls `shownDialog()` and now gets the stacked dialog correctly. Its comment is still true. The comment on `shownDialog()` gets a sentence and the one on `pick()` a clause, saying how the shown dialog is chosen and that a row matches by what it shows.

One edge case is the item test finding a match that the row text would also find, for example a string adapter whose row shows the same string. The first position that matches either test wins, which is the same position chosen today. Another is an adapter whose `getView` returns null, which is a misbehaving adapter. The helper then treats that row as not showing the text rather than crashing inside `withText`.

There is a behaviour change to accept for `assertNull(shownDialog())` in the basket test. If a dialog really were left showing behind a dismissed one, that assertion would now fail, and it should, because the screen is not free of dialogs. In the plain case, where the last dialog closed and nothing else is open, the walk finds nothing and the result is still null.

For tests that pin this down, I would open a dialog, open a picker from it, pick, and then assert that `dialogView()` shows the first dialog's text where today it fails. I would also assert that `pick()` works on a list dialog whose adapter holds objects. And a dismissed single dialog should still leave `shownDialog()` null.

No new imports are needed. `List`, `ListView`, `ViewGroup`, `Dialog` and both `AlertDialog` types are already imported or fully named, and `withText` comes from the shared base class just as `tapText` uses it.

@@ -99,6 +99,22 @@
         }
     }
 
+    /** The first ListView under root, or null. */
+    private static ListView listView(View root) {
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                ListView found = listView(((ViewGroup) root).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row of the list that shows {@code text}, with every row laid out as on a tall screen (as a user scrolls to it). */
     protected static View row(RecyclerView list, String text) {
         int width = list.getWidth() > 0 ? list.getWidth() : 480;
@@ -144,10 +160,22 @@
         idle();
     }
 
-    /** The dialog on screen now, or null. */
+    /**
+     * The dialog on screen now, or null. When the latest dialog has been dismissed, an earlier one that is still
+     * showing (such as the dialog a picker was opened from) is the one on screen.
+     */
     protected static Dialog shownDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            return latest;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** What the shown dialog displays (its message, title, buttons or content), to look texts up in. */
@@ -157,14 +185,14 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Picks {@code item} in the shown list dialog (a "Select ..." picker). */
+    /** Picks {@code item} in the shown list dialog (a "Select ..." picker), matched by its item or the text its row shows. */
     protected static void pick(String item) {
         Dialog dialog = shownDialog();
         assertNotNull("no dialog shown", dialog);
-        ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
+        ListView items = pickerList(dialog);
+        assertNotNull("the shown dialog has no list", items);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.contentEquals(String.valueOf(items.getAdapter().getItem(i)))) {
+            if (shows(items, i, item)) {
                 shadowOf(items).performItemClick(i);
                 idle();
                 return;
@@ -172,4 +200,24 @@
         }
         throw new AssertionError("\"" + item + "\" is not in the list");
     }
+
+    /** The list of choices in a picker dialog: an alert dialog's own list, or else the first list the dialog shows. */
+    private static ListView pickerList(Dialog dialog) {
+        ListView items = null;
+        if (dialog instanceof AlertDialog) {
+            items = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            items = ((android.app.AlertDialog) dialog).getListView();
+        }
+        return items != null ? items : listView(dialog.getWindow().getDecorView());
+    }
+
+    /** Whether the row at {@code position} is {@code item}: by its adapter item, or else by the text its row shows. */
+    private static boolean shows(ListView items, int position, String item) {
+        if (item.contentEquals(String.valueOf(items.getAdapter().getItem(position)))) {
+            return true;
+        }
+        View row = items.getAdapter().getView(position, null, items);
+        return row != null && withText(row, item) != null;
+    }
 }
